Two things go wrong when the preview is opened on a back camera. First, the "open the back camera" step confuses a facing constant with a camera id. On a device whose camera 0 faces the front, it opens the wrong camera. Its display rotation is also always read from camera 0.

Second, the preview size is picked as if the screen were always portrait. With a landscape surface the wanted ratio comes out inverted, so a poor or arbitrary size is chosen.

The preview should open the real back camera and use that camera's mounting for rotation. It should also pick a preview size that matches the surface in any screen rotation.

Today openCamera first asks isCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK) whether any camera faces back. It then calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is a facing value, 0, not a camera id. Camera.open takes an id, so the code always opens camera 0, whatever camera 0 happens to be.

On most phones camera 0 is the back camera, which hides the problem, but nothing guarantees that. Take a device that reports camera 0 as front-facing and camera 1 as back-facing. The scan in isCameraFacing finds camera 1 and returns true, and then Camera.open(0) opens the front camera. The same assumption sits in setCameraDisplayOrientation, which calls Camera.getCameraInfo(0, info). The facing and mounting angle used for the rotation therefore belong to camera 0 and not necessarily to the camera that is streaming.

The second weakness is in configureCamera. It calls chooseBestSize(surfaceView.getWidth(), surfaceView.getHeight(), ...), and chooseBestSize declares its parameters as (height, width). The surface width lands in height and the surface height lands in width, and a SuppressWarnings annotation silences the lint complaint about it. That unconditional swap is only right when the preview is displayed rotated by 90 or 270 degrees, which is the usual portrait case. In that case the sensor's long side runs along the screen's vertical axis. When the screen is in landscape, the display orientation for a typical back camera mounted at 90 is 0, and the swap turns the wanted ratio upside down.

Here is a concrete landscape case with the present lines. The surface is 1920x1080, the screen rotation is 90, and the back camera is mounted at 90. configureCamera calls chooseBestSize with height 1920 and width 1080, so expectedRatio is 1080/1920 = 0.5625, and difference starts at that same 0.5625. The exact-match test looks for a size 1080 wide and 1920 high, which a sensor list never offers. A 1920x1080 size has ratio 1.7778 and difference 1.2153, which is not below 0.5625. A 640x480 size has ratio 1.3333 and difference 0.7708, also not below. Every landscape size with a ratio of 1.125 or more is rejected, so the result is sizes.get(0), whatever the driver lists first.

With the new lines, the same case computes a display orientation of (90 - 90 + 360) % 360 = 0. Since that is neither 90 nor 270, the surface dimensions are passed unswapped as width 1920 and height 1080. expectedRatio becomes 1.7778, and the 1920x1080 entry matches exactly and is chosen. In the portrait case, a 1080x1920 surface at rotation 0 with a camera mounted at 90 gives an orientation of 90. The dimensions are swapped to width 1920 and height 1080, which is exactly what the old code passed. Portrait behaviour therefore stays identical, and only non-rotated layouts change.

Both problems share one root: the preview's geometry is not derived from the camera that is actually open. So I fix them together.

I turn isCameraFacing into findCameraId. It does the same scan but returns the index of the first camera with the wanted facing, or -1 when none matches or the device reports no cameras. openCamera stores that index in a new cameraId field and passes it to Camera.open. The early return when nothing faces back is kept, still silent, because the guard now tests backCameraId >= 0 instead of a boolean.

For the rotation I split setCameraDisplayOrientation. The angle arithmetic moves into computeDisplayOrientation, which reads Camera.getCameraInfo(cameraId, info) and returns the angle. setCameraDisplayOrientation simply applies that result. The switch over Surface rotations and the front/back formulas stay exactly as they are. Only the source of info changes, and the final setDisplayOrientation call becomes a return.

Splitting this way lets configureCamera ask for the same angle before startPreview runs. It needs the angle to decide whether the surface's width corresponds to the sensor's width or its height. I considered a different route: compare the surface's own width and height and swap whenever it is taller than wide. That would guess the mapping from the view's shape rather than from the camera's mounting and the screen rotation. The angle already computed for setDisplayOrientation is the authoritative one. Using it in both places keeps the chosen size and the applied rotation consistent by construction.

configureCamera then computes targetWidth and targetHeight. For 90 or 270 degrees it swaps the surface dimensions; otherwise it uses them as they are. It passes them to chooseBestSize in that function's own (height, width) order, so the SuppressWarnings annotation is no longer needed. chooseBestSize itself keeps its logic: exact match first, otherwise the smallest strictly lower ratio difference, with the starting threshold still equal to expectedRatio. Its comment described the old unconditional swap, so I rewrite it to say the caller passes dimensions already mapped to sensor orientation, with both examples above.

Edge cases need checking. computeDisplayOrientation calls Camera.getCameraInfo(cameraId, ...), so cameraId must be valid whenever it runs. Both callers, configureCamera and startPreview, return early when camera is null, and camera is only non-null after openCamera has assigned cameraId. The field starts at -1 and is set immediately before Camera.open.

If Camera.open throws, cameraId holds an id that failed to open, but camera stays null, so nothing reads it. The next openCamera call looks the id up again. release does not need to reset cameraId, for the same reason.

In configureCamera the new call sits inside the existing try. If the activity reference is already gone or the system call fails, the exception is caught and setParameters is skipped, as with any other failure there. In startPreview the catch only covers IOException, which was already true for the old setCameraDisplayOrientation.

A zero-sized surface still yields an infinite or NaN ratio in either branch, and chooseBestSize still falls back to sizes.get(0).

Nothing public changes. CameraZoomFragment keeps constructing CameraPreview with an activity and a SurfaceView and calls setPreviewListener, openCamera, setZoom, setFlashMode, getMaxZoom and release(true) exactly as before. Only private members are renamed or added. Frames still arrive as NV21 through onPreviewFrame, now at a size that fits the surface in landscape too.

A test should pin down three things. First, with mocked camera info where id 0 faces front and id 1 faces back, openCamera opens id 1 and the display orientation is computed from id 1's mounting. Second, a portrait 1080x1920 surface with a camera mounted at 90 and rotation 0 still selects 1920x1080. Third, a landscape 1920x1080 surface at rotation 90 now selects 1920x1080 instead of the first listed size. A device with only a front camera should still open nothing.

@@ -44,6 +44,11 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
+     * Id of the camera that openCamera opened, looked up by facing; -1 until the first open. It is
+     * only read while camera is non-null, so a stale value after release is never used.
+     */
+    private int cameraId = -1;
+    /**
      * Last zoom accepted by setZoom, starting at 0; it survives release, so openCamera reapplies
      * it to each newly opened camera.
      */
@@ -71,11 +76,13 @@
         }
 
         // With no back-facing camera the method returns without opening anything or showing a
-        // message.
-        boolean isCameraExist = isCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (isCameraExist) {
+        // message. The id of the first back-facing camera is looked up instead of assuming it is
+        // id 0, since CAMERA_FACING_BACK is a facing constant, not a camera id.
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (backCameraId >= 0) {
             try {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraId = backCameraId;
+                camera = Camera.open(cameraId);
                 // Format and preview size are set before startPreview, and the callback is
                 // attached before the stream starts so the first frames already reach
                 // onPreviewFrame.
@@ -137,8 +144,14 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
 
             // 指定预览的尺寸（之后回调的图像，也是该尺寸）
-            @SuppressWarnings("SuspiciousNameCombination")
-            Camera.Size size = chooseBestSize(surfaceView.getWidth(), surfaceView.getHeight(), parameters.getSupportedPreviewSizes());
+            // Preview sizes are in sensor coordinates. When the preview is shown rotated by 90 or
+            // 270 degrees the surface's width runs along the sensor's height, so the surface
+            // dimensions are swapped; at 0 or 180 degrees they are used as they are.
+            int displayOrientation = computeDisplayOrientation();
+            boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+            int targetWidth = rotated ? surfaceView.getHeight() : surfaceView.getWidth();
+            int targetHeight = rotated ? surfaceView.getWidth() : surfaceView.getHeight();
+            Camera.Size size = chooseBestSize(targetHeight, targetWidth, parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
 
             // 检测是否支持连续聚焦模式，支持则设置
@@ -167,10 +180,18 @@
      * 根据屏幕方向设置摄像头的显示方向
      */
     private void setCameraDisplayOrientation() {
-        // Uses camera id 0 for mounting orientation and facing; a rotation value outside the four
-        // cases leaves degree at 0.
+        camera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that shows the opened camera's preview upright for the
+     * current screen rotation. Only valid while a camera is open.
+     */
+    private int computeDisplayOrientation() {
+        // Uses the mounting orientation and facing of the camera that is actually open; a
+        // rotation value outside the four cases leaves degree at 0.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degree = 0;
         switch (rotation) {
@@ -200,7 +221,7 @@
         }
         // For the back branch, a camera mounted at 90 with the screen at 90 gives (90-90+360)%360
         // = 0; adding 360 keeps the value non-negative before the modulo.
-        camera.setDisplayOrientation(camOritation);
+        return camOritation;
     }
 
     /**
@@ -211,9 +232,10 @@
     private Camera.Size chooseBestSize(int height, int width, List<Camera.Size> sizes) {
         // 获取第一个预览尺寸作为默认尺寸
         Camera.Size bestSize = sizes.get(0);
-        // configureCamera passes surface width as height and surface height as width, so this is
-        // surface height over width: a 1080x1920 portrait surface gives 1920/1080 ≈ 1.7778, the
-        // ratio of a 1920x1080 size.
+        // configureCamera passes the surface dimensions already mapped to sensor orientation: with
+        // a 90 degree display rotation a 1080x1920 portrait surface arrives as width 1920, height
+        // 1080 and gives 1920/1080 ≈ 1.7778, the ratio of a 1920x1080 size; a 1920x1080
+        // landscape surface shown at 0 degrees arrives unchanged with the same ratio.
         double expectedRatio = (width * 1.0) / height;// 宽高比
         QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", width, height, expectedRatio);
 
@@ -297,20 +319,20 @@
     }
 
     /**
-     * 是否存在指定摄像头
-     */
-    private boolean isCameraFacing(int cameraFacing) {
+     * 查找指定朝向的摄像头 id，不存在时返回 -1
+     */
+    private int findCameraId(int cameraFacing) {
         // One CameraInfo is reused for every id; the scan stops at the first match and returns
-        // false when the device reports no cameras.
+        // -1 when no camera has that facing or the device reports no cameras.
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
